Key releases, trackball movement and window focus changes passed to the Android adapter never reach the wrapped web view, so keyboard and trackball users can get half-handled input. Deliver all three to the view, and report whether it consumed the key or trackball event.

In this part of the adapter, `onKeyUp` and `onTrackballEvent` return false without looking at `mWebViewImpl`, and `onWindowFocusChanged` has an empty body. The section comment admits as much: from here on, methods mostly ignore the wrapped view, with a few named exceptions. Its wording implies that earlier methods do forward, and key-down is probably among them. If so, a host that passes both halves of a key press gives the page a press with no release, and anything that acts on release never happens.

The platform view has public methods with the same names and parameters, so the natural fix is to pass each call straight through. I prefer that to synthesising events through `dispatchKeyEvent`, which would run the view's key listeners and choose between down and up by itself; the host has already made that choice by calling `onKeyUp`. The two boolean methods use the null check joined with `&&`, as `mWebViewImpl != null && ...`, so an adapter with no view still answers false. The focus method checks for null and otherwise does nothing.

Take `onKeyUp(KeyEvent.KEYCODE_ENTER, event)` with a view wrapped. Today the result is false and the view hears nothing. With forwarding, the view receives the release and its own answer comes back, so true when it consumes the key. With no view, the result is false both before and after. Likewise `onWindowFocusChanged(false)` is lost today and would reach the view, letting it react to losing focus.

The visible difference for hosts is that true can now come back where only false did, which is what lets them stop handling a consumed event. A host whose view already gets these events from the window should not also pass them here, or the view would see them twice; that still has to be checked in the hosts. The section comment needs the three methods added to its exceptions. A test should pin down that each call reaches the wrapped view once with the same arguments, that both boolean results are passed back unchanged, and that nothing throws when no view is set.

@@ -731,8 +731,8 @@
 
 	/**
 	 * From here on, methods mostly ignore mWebViewImpl. They do nothing or return false, 0 or
-	 * null whether or not a view is wrapped; getContext, canGoBackOrForward, loadUrl with headers
-	 * and clearHistory forward to it.
+	 * null whether or not a view is wrapped; onKeyUp, onTrackballEvent, onWindowFocusChanged,
+	 * getContext, canGoBackOrForward, loadUrl with headers and clearHistory forward to it.
 	 */
 	@Override
 	public boolean isEditingMode() {
@@ -785,14 +785,20 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		// The view needs the release as well as the press: some keys only act when let go. The
+		// result is the view's own, so the host knows whether the key was consumed.
+		return mWebViewImpl != null && mWebViewImpl.onKeyUp(keyCode, event);
 	}
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
-		return false;
+		// As with onKeyUp, false means the view did not consume the event or no view is wrapped.
+		return mWebViewImpl != null && mWebViewImpl.onTrackballEvent(event);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		// For hosts that pass on their window's focus themselves, so the view can follow it.
+		if(mWebViewImpl != null)
+			mWebViewImpl.onWindowFocusChanged(hasWindowFocus);
 		
 	}
 	@Override
